On the Zeus debug screen, the sign-in host and the login SDK host can drift apart. Picking a data environment always reconfigures the login SDK, but the sign-in URL follows only if the login-environment selection happens to change. The host choices also outlive the screen, so after reopening it the login group may show an environment that is not the one in use. A data-environment choice should always bring both login settings along, and the login group should show the active sign-in environment on opening. Opening the screen must still change no host.

A login environment on this screen consists of two settings: the sign-in URL in Urls.acsUrl and the host type given to the login SDK through initYWLoginSDK. They only make sense as a pair. The comment in the login listener says so: loginEnvNormal goes with the production URL and PTLOGIN, loginEnvTest with the staging URL and OAPTLOGIN. If one moves without the other, a tester signs in against a mixed setup and has no way to tell from the screen.

The login listener keeps the pair together, because each branch sets Urls.acsUrl, calls Urls.w7(true) and then calls initYWLoginSDK. The data-environment handler does not. It calls initYWLoginSDK itself, then calls check on the login group and relies on the listener to set the URL. The comment there already admits that this listener fires only when the selection changes, so the URL half of the pair depends on what the group was showing before.

That dependency matters because the two pieces of state have different lifetimes. The host choices sit in static fields, so they last as long as the process, while the radio group is created again with each instance of the screen. toggleLoginEnv never reads Urls.acsUrl back, so a new screen shows whatever the layout says, regardless of what was selected earlier.

Take a concrete case. A tester picks the test login environment, leaves the screen and opens it again, and suppose the layout starts with loginEnvNormal checked. Urls.acsUrl still holds the staging URL. The tester now picks the alpha data environment. The present lines call initYWLoginSDK(false), and check then finds loginEnvNormal already selected and does nothing. The SDK is on PTLOGIN and the sign-in URL is still staging. Tapping the normal button does not help either, since it is already checked.

With the new lines the same steps go differently. On opening, the staging URL matches LoginEnv.TEST, so the group shows the test button. Picking alpha asks for LoginEnv.NORMAL, which differs from the checked button, so check runs and the listener applies the production URL together with initYWLoginSDK(false). Had the normal button been checked already for any reason, selectLoginEnv would call applyLoginEnv directly, with the same result.

I want the pairing written down once, so I introduce a small private enum, LoginEnv, whose entries hold the radio id, the sign-in URL and the flag that initYWLoginSDK takes. Both URLs move there unchanged from the listener. applyLoginEnv is then the only code in these parts that switches the login side, and it always does all three steps in the order the listener uses today: URL, Urls.w7(true), SDK.

A smaller fix would be to assign Urls.acsUrl in both branches of the data-environment handler. That closes the gap for alpha, beta and gamma, but it leaves the URLs and flags spelled out in two places that have to agree, which is how the handler came to cover only half of the pair. It also does nothing for the reopened screen, where the group misreports the active environment even if the tester never touches the data group.

Another option is to call applyLoginEnv every time and also check the button. When the selection does change, the listener applies the environment as well, so the SDK is set up once by the handler and again by the listener, as happens today. selectLoginEnv therefore compares checkedRadioButtonId with the wanted id first. If they differ, it only calls check and leaves the work to the listener; if they are equal, the listener would stay silent, so it applies the environment itself. An empty group reports -1, which equals neither id, so it takes the check path.

I should not promise that the SDK is set up exactly once per choice. RadioGroup may notify its listener more than once during a programmatic check, and an earlier notification can still carry the old id. That is true of the present code too. The final notification carries the new id, so the last environment applied is the wanted one, and the end state is what I rely on.

Showing the active environment has to happen before the listener is attached. Otherwise merely opening the screen would run applyLoginEnv, and the file's header states that nothing changes until the user acts. With the check placed first, only the button moves. If Urls.acsUrl matches neither entry, for instance because the app starts with some other default, fromSignInUrl returns null and the group stays as the layout has it. I assume Urls.w7(true) leaves acsUrl as it was assigned; that still has to be checked.

The choice between the two environments keeps its present rule. A Urls.testBackupUrl containing "beta.api" means the test environment, and alpha and gamma mean the normal one. The present code tests for gamma and alpha explicitly, whereas I let everything that is not beta fall to LoginEnv.NORMAL. According to the comment being replaced, those are the hosts in play, so the outcome for each is the same. The toast that follows still shows the chosen URL.

In the login listener, an id that belongs to neither environment is still only passed to trackRadioGroupCheck, because fromRadioId returns null for it. I leave the other radio groups alone. The data group probably misreports after reopening in a similar way, but it is not half of a pair that can come apart, and restoring it is a separate question. The new helpers carry no AppMethodBeat calls, since I have no numbers assigned for them and the listener's own pair stays in place.

Two small things follow. RadioButton was needed only to look up the two login buttons and read their ids, and the enum holds those ids directly, so its import should go. The header comment says that setup methods only attach listeners and that the data choice reaches the SDK through the radio group's listener. Both statements become inaccurate, so I reword them to cover the login group showing the active environment and the pair being switched together.

A test should pin down the end state and not the number of SDK calls. With the normal button checked and the staging URL in Urls.acsUrl, choosing alpha or gamma must leave the production URL and PTLOGIN; choosing beta must leave the staging URL and OAPTLOGIN, whether the test button was checked before or not. Opening the screen with the staging URL active must show the test button, leave Urls.acsUrl untouched and make no SDK call. Opening it with an unknown sign-in URL must leave the group as laid out.

@@ -1,10 +1,11 @@
 /*
  * A debug screen that lets a tester switch backend hosts, flip flags kept in preferences, start
  * login and registration flows, and open tracking tools. onCreate wires each control through a
- * private setup method; these only attach listeners, so nothing changes until the user acts. Host
- * choices are written into static fields on Urls and RetrofitManager, followed by Urls.w7(true),
- * so later requests pick up the new hosts. A data-environment choice also sets the
- * login-environment radio group, whose own listener then reconfigures the login SDK. The companion
+ * private setup method; these show some current values and attach listeners, so no setting changes
+ * until the user acts. Host choices are written into static fields on Urls and RetrofitManager,
+ * followed by Urls.w7(true), so later requests pick up the new hosts. A data-environment choice
+ * also selects the login environment that belongs to it; the sign-in URL and the login SDK host
+ * are always switched together, and the login group shows the active one on opening. The companion
  * field carries the overlay service intent from one tracker button to the other.
  */
 package com.jaltelio.QDReader.debug
@@ -24,7 +25,6 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -202,22 +202,10 @@
         // The base URL must be set before initClient so that the rebuilt client uses it.
         RetrofitManager.baseUrl = jtestBackupUrl
         RetrofitManager.initClient()
-        val jTestBackupUrl2 = Urls.testBackupUrl
-        // Alpha and gamma select the normal login host; a URL containing "beta.api" selects the
-        // test host. Calling check on the login group fires toggleLoginEnv's listener only when
-        // the selection changes, and that listener also sets Urls.acsUrl and initializes the login
-        // SDK again.
-        if (jTestBackupUrl2!!.contains("gamma")
-            || Urls.testBackupUrl!!.contains("alpha")
-        ) {
-            initYWLoginSDK(false)
-            findViewById<RadioGroup>(ViewIds.loginEnv)
-                    .check(findViewById<RadioButton>(ViewIds.loginEnvNormal).id)
-        } else if (Urls.testBackupUrl!!.contains("beta.api")) {
-            this.initYWLoginSDK(true)
-            findViewById<RadioGroup>(ViewIds.loginEnv)
-                    .check(findViewById<RadioButton>(ViewIds.loginEnvTest).id)
-        }
+        // Alpha and gamma belong to the normal login environment; a URL containing "beta.api"
+        // belongs to the test one.
+        this.selectLoginEnv(
+                if (Urls.testBackupUrl!!.contains("beta.api")) LoginEnv.TEST else LoginEnv.NORMAL)
         // The toast text is a string resource followed by the chosen URL and stays up for 3000 ms.
         QDToast.show(this, this.getString(R.string.abr)!!.toString() + jtestBackupUrl,
                 3000)
@@ -226,26 +214,51 @@
 
     private fun toggleLoginEnv() {
         AppMethodBeat.i(26943)
-        this.findViewById<RadioGroup>(ViewIds.loginEnv)
+        val loginGroup = this.findViewById<RadioGroup>(ViewIds.loginEnv)
+        // Urls keeps its hosts after this screen is closed, so a new screen shows the sign-in
+        // environment in use. The button is checked before the listener is attached, so this
+        // applies nothing. A sign-in URL of neither environment leaves the group as laid out.
+        val activeEnv = LoginEnv.fromSignInUrl(Urls.acsUrl)
+        if (activeEnv != null) {
+            loginGroup.check(activeEnv.radioId)
+        }
+        loginGroup
                 .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener({ radioGroup, i ->
                     AppMethodBeat.i(26809)
-                    // loginEnvNormal pairs the production sign-in URL with PTLOGIN, and
-                    // loginEnvTest pairs the staging URL with OAPTLOGIN. Any other id is only
-                    // tracked.
-                    if (i == R.id.loginEnvNormal) {
-                        Urls.acsUrl = "https://signin.auth.example/"
-                        Urls.w7(true)
-                        this.initYWLoginSDK(false)
-                    } else if (i == R.id.loginEnvTest) {
-                        Urls.acsUrl = "https://signin-staging.auth.example/"
-                        Urls.w7(true)
-                        this.initYWLoginSDK(true)
+                    // An id that belongs to no login environment is only tracked.
+                    val loginEnv = LoginEnv.fromRadioId(i)
+                    if (loginEnv != null) {
+                        this.applyLoginEnv(loginEnv)
                     }
                     AppClickTracker.trackRadioGroupCheck(radioGroup, i)
                     AppMethodBeat.o(26809)
                 }))
 
         AppMethodBeat.o(26943)
+    }
+
+    /**
+     * Checks the button of the given login environment and makes sure the environment is applied,
+     * whether or not the button was checked before.
+     */
+    private fun selectLoginEnv(loginEnv: LoginEnv) {
+        val loginGroup = this.findViewById<RadioGroup>(ViewIds.loginEnv)
+        if (loginGroup.checkedRadioButtonId == loginEnv.radioId) {
+            // Checking the same button again does not fire the listener, so apply it here.
+            this.applyLoginEnv(loginEnv)
+        } else {
+            // The listener set in toggleLoginEnv applies the environment.
+            loginGroup.check(loginEnv.radioId)
+        }
+    }
+
+    /**
+     * Switches the sign-in URL and the login SDK host together.
+     */
+    private fun applyLoginEnv(loginEnv: LoginEnv) {
+        Urls.acsUrl = loginEnv.signInUrl
+        Urls.w7(true)
+        this.initYWLoginSDK(loginEnv.usesTestHost)
     }
 
     private fun initYWLoginSDK(z: Boolean) {
@@ -612,6 +625,25 @@
         }
     }
 
+    /**
+     * The login environments offered by the login group. NORMAL pairs the production sign-in URL
+     * with PTLOGIN, and TEST pairs the staging URL with OAPTLOGIN.
+     */
+    private enum class LoginEnv(val radioId: Int, val signInUrl: String, val usesTestHost: Boolean) {
+        NORMAL(R.id.loginEnvNormal, "https://signin.auth.example/", false),
+        TEST(R.id.loginEnvTest, "https://signin-staging.auth.example/", true);
+
+        companion object {
+            fun fromRadioId(radioId: Int): LoginEnv? {
+                return values().find { it.radioId == radioId }
+            }
+
+            fun fromSignInUrl(signInUrl: String?): LoginEnv? {
+                return values().find { it.signInUrl == signInUrl }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var autoTrackerServiceIntent: Intent? = null
